Every emitter on this shared buffer suspends once the buffer is full and the slowest collector still needs the oldest value. There is no way to build one whose emitters never suspend, either by discarding the value being emitted or by discarding the oldest buffered one. That rules it out for producers that must not block, such as state or event streams where only recent values matter. Creating the buffer should accept an overflow policy. The current constructor keeps today's suspending behaviour, and a policy that needs buffer room should be refused when there is none.

Today the only decision about a full buffer lives in tryEmit. With collectors present, it returns false when size has reached capacity and minCollectorIndex is at or before replayIndex. handle then wraps the caller in a SlotReleaser, enqueues it behind the values and increments queued. The emitter stays parked until some collector's releaseIndex moves it into freed room. Suspending is therefore hard-wired. A caller that would rather lose a value than wait has no way to ask for that.

kotlinx-coroutines, which the class already depends on for cancellable continuations and job checks, has an enum for exactly this choice: BufferOverflow, with SUSPEND, DROP_OLDEST and DROP_LATEST. I will take that enum rather than invent a local one. Callers that already think in those terms can pass it straight through, and the three policies carry their usual meaning. The current two-argument constructor will delegate to a new three-argument one with SUSPEND, so SharedBuffer(1, 0) and every other existing construction behaves exactly as before.

DROP_LATEST is the easy case. When the buffer is full in the sense above, tryEmit returns true without enqueueing anything. handle then sees no emitter, still runs findSlotsToResume, and returns Unit. That finds nothing new to hand out, because no value arrived. The emit counts as done and the value is gone, just as happens today when there are no collectors and replay is 0.

DROP_OLDEST is where the real work is. The value has to go in anyway and the value at head has to go out. The existing overflow block after enqueue already does half of this. When ++size exceeds the limit it clears the cell at head(), decrements size, and raises replayIndex and minCollectorIndex to at least h + 1. But it only raises minCollectorIndex. It never touches the indices stored in the slots. Today that is safe. With collectors present, the overflow block is reached only when size was below capacity (then ++size cannot exceed capacity) or when minCollectorIndex was already past replayIndex. In that second case head() equals replayIndex, so minCollectorIndex is already at least h + 1 and nothing moves. Without collectors, no active slot holds an index at all.

A forced DROP_OLDEST breaks that invariant. Take replay 0 and extra capacity 1, so capacity is 1, with one collector whose slot index is 0. Emitting A puts A at index 0 with size 1. Then end - replayIndex is 1, which exceeds replay 0, so update moves replayIndex to 1 and leaves minCollectorIndex at 0. Emitting B finds size 1 >= 1 and minCollectorIndex 0 <= replayIndex 1. Under SUSPEND, tryEmit returns false and the emitter waits. Under DROP_OLDEST, B is enqueued at index 1, size becomes 2, and the head cell at index 0 is cleared. If only minCollectorIndex were bumped to 1, the slot would still say 0. peek would still accept index 0, because it is below head() + size, and the collector would read the cleared null cell. So dropping the oldest value has to move every slot that still points before the new head up to the new head, and only then set minCollectorIndex.

I will pull the drop into its own private method, dropOldest. The single overflow branch in tryEmit now serves two different situations. One is the no-collector trim down to replay, which the A-then-B comment describes. The other is the forced drop under DROP_OLDEST. One method with the slot correction covers both. The correction loop runs only when minCollectorIndex is below the new head. It skips slots with a negative index, the same filter releaseIndex already applies, so free slots are left alone. Without collectors, minCollectorIndex was set to end on the previous emit, so it is already at least h + 1 and the loop does not run. The A-then-B example keeps its numbers: A is dropped at index 0, B stays at index 1, and replayIndex becomes 1.

Continuing the example under DROP_OLDEST: after dropOldest the slot index is 1, minCollectorIndex is 1, replayIndex is 1 and size is 1. end is then 2, and 2 - 1 exceeds replay 0, so update moves replayIndex to 2 and keeps size at 1 starting at head 1. The collector's next peek returns 1 and it reads B. Under DROP_LATEST the same second emit leaves A at index 0, and the collector reads A. Under SUSPEND nothing changes from today. B's emitter sits in buffer[1] as a SlotReleaser, which matches what the existing test for SharedBuffer(1, 0) inspects.

The collector loop in stepImpl reads slot.index, fetches the value and writes slot.index = i + 1, all inside synchronized (b). tryEmit runs under the same monitor from handle. A collector therefore never sees a half-corrected index. A collector parked in slot.entry just has its index moved forward, and findSlotsToResume will hand it over once peek reports something at the new index. Also, under the two drop policies tryEmit never returns false once collectors exist, so queued stays 0. releaseIndex then has no emitters to move, and its capacity-0 special cases are never reached with a drop policy.

That last point leads to the validation. With capacity 0 there is no room to hold a value while dropping. The capacity-0 machinery, in which collectors take straight from a queued emitter, exists only for rendezvous emitters. A drop policy would turn every emit into a discard, or else keep nothing. So the new constructor throws IllegalArgumentException when replay + extraBufferCapacity is 0 and the policy is not SUSPEND. The old constructor always passes SUSPEND, so it can never hit this. I will not add other argument checks, because they would change what existing callers get today.

I considered making the policy a mutable setting. A policy that changes mid-stream would need the queued emitters to be re-examined when it flips away from SUSPEND, and nothing here calls for that. A final field set once at construction keeps every locked path simple. I also considered applying DROP_OLDEST by letting the emitter queue and then immediately releasing it. That would allocate a SlotReleaser and a continuation per emit only to discard them, and would run through disposeOnCancellation for nothing.

The comments need to follow the behaviour. The class Javadoc says an emitter suspends while the buffer is full, which becomes true only under SUSPEND. The Javadoc on handle needs the same correction. The comment above the full-buffer check says the emitter "suspends only when" those conditions hold. It will now describe the check as the point where the policy decides. The capacity comment and the comments in releaseIndex stay accurate as they are.

The switch in tryEmit uses the plain enum switch statement, with one case per constant. SUSPEND returns false, DROP_LATEST returns true and DROP_OLDEST breaks out to the enqueue. A policy constant added later that this code does not handle would simply fall through to the forced path rather than fail to compile. That is the conservative outcome for a buffer.

Tests should cover the following. With SharedBuffer(0, 1, DROP_OLDEST), one collector at index 0, and emits of A then B, no emitter suspends, the slot index ends at 1 and the collector receives B. With DROP_LATEST in the same setup, the collector receives A and buffer[1] stays null. With replay 1, extra 0 and DROP_OLDEST, two slow collectors both move to the new head after a forced drop, and minCollectorIndex equals that head. Construction with replay 0, extra 0 and any drop policy throws IllegalArgumentException. The existing SharedBuffer(1, 0) cases must keep passing unchanged, since the default stays SUSPEND.

@@ -17,11 +17,15 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CancellableContinuationKt;
 import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.channels.BufferOverflow;
 import slots.SlotOwner;
 
 /**
- * A shared flow with a replay cache: a ring buffer of values, then of suspended emitters. An emitter
- * suspends while the buffer is full and the slowest collector still needs its oldest value.
+ * A shared flow with a replay cache: a ring buffer of values, then of suspended emitters. The buffer
+ * is full while it holds capacity values and the slowest collector still needs its oldest value;
+ * an emit into a full buffer then follows the overflow policy. Under SUSPEND the emitter suspends,
+ * under DROP_LATEST its value is discarded, and under DROP_OLDEST the value at head is discarded to
+ * make room, moving any collector still at that index forward.
  */
 public class SharedBuffer extends SlotOwner<SlotSource> implements Step, FlowHandler {
     private final int replay;
@@ -30,6 +34,11 @@
      * a queued emitter, as peek allows.
      */
     private final int capacity;
+    /**
+     * What an emit into a full buffer does. Only SUSPEND ever queues emitters; the drop policies
+     * always complete the emit at once, so queued stays 0 under them.
+     */
+    private final BufferOverflow onBufferOverflow;
     /**
      * The ring's length is always a power of two, starting at 2 and doubling, so masking with
      * length - 1 wraps any index.
@@ -45,8 +54,22 @@
     private int queued;
 
     public SharedBuffer(int replay, int extraBufferCapacity) {
+        this(replay, extraBufferCapacity, BufferOverflow.SUSPEND);
+    }
+
+    /**
+     * Creates a buffer whose emitters, once it is full, suspend, drop their own value or drop the
+     * oldest buffered one, as onBufferOverflow says. Dropping needs room for at least one value, so
+     * with replay and extra capacity both 0 only SUSPEND is accepted.
+     */
+    public SharedBuffer(int replay, int extraBufferCapacity, BufferOverflow onBufferOverflow) {
+        if (replay + extraBufferCapacity == 0 && onBufferOverflow != BufferOverflow.SUSPEND) {
+            throw new IllegalArgumentException(
+                    "replay or extraBufferCapacity must be positive with onBufferOverflow " + onBufferOverflow);
+        }
         this.replay = replay;
         capacity = replay + extraBufferCapacity;
+        this.onBufferOverflow = onBufferOverflow;
     }
 
     public long head() {
@@ -126,7 +149,10 @@
         }
     }
 
-    /** Emits: buffers the value, or suspends the caller while the buffer is full. */
+    /**
+     * Emits: buffers the value, or, while the buffer is full, suspends the caller under SUSPEND,
+     * discards the value under DROP_LATEST, or discards the oldest value under DROP_OLDEST.
+     */
     @Override
     public Object handle(Object v, Continuation c) {
         Continuation[] resumes = Constants.EMPTY_RESUMES;
@@ -153,24 +179,48 @@
         // With no collectors and no replay, the value is dropped and the emit still counts as
         // done.
         if (none && replay == 0) return true;
-        // Suspends only when collectors exist, the buffer is full and the slowest collector has
-        // not passed the replay start.
-        if (!none && size >= capacity && minCollectorIndex <= replayIndex) return false;
+        // With collectors, the buffer is full when it holds capacity values and the slowest
+        // collector has not passed the replay start; the overflow policy then decides.
+        if (!none && size >= capacity && minCollectorIndex <= replayIndex) {
+            switch (onBufferOverflow) {
+                case SUSPEND:
+                    // The caller suspends until a collector frees room.
+                    return false;
+                case DROP_LATEST:
+                    // The new value is discarded and the emit still counts as done.
+                    return true;
+                case DROP_OLDEST:
+                    // The value goes in anyway and the oldest one is dropped below.
+                    break;
+            }
+        }
         enqueue(v);
         // The limit is replay without collectors and capacity with them. With replay 1 and no
         // collectors, emitting A then B drops A at index 0, leaving B at index 1 with replayIndex
         // 1.
-        if (++size > (none ? replay : capacity)) {
-            long h = head();
-            set(h, null);
-            size--;
-            replayIndex = Math.max(replayIndex, h + 1);
-            minCollectorIndex = Math.max(minCollectorIndex, h + 1);
-        }
+        if (++size > (none ? replay : capacity)) dropOldest();
         long end = head() + size;
         if (none) minCollectorIndex = end;
         else if (end - replayIndex > replay) update(replayIndex + 1, minCollectorIndex, end, end + queued);
         return true;
+    }
+
+    /**
+     * Drops the value at head. Collectors still at that index move to the new head, so none of
+     * them reads the cleared cell.
+     */
+    private void dropOldest() {
+        long h = head();
+        set(h, null);
+        size--;
+        long newHead = h + 1;
+        replayIndex = Math.max(replayIndex, newHead);
+        if (minCollectorIndex < newHead) {
+            // Only a forced drop under DROP_OLDEST passes the slowest collector; free slots keep a
+            // negative index and are skipped.
+            for (SlotSource s : slots) if (s.index >= 0 && s.index < newHead) s.index = newHead;
+            minCollectorIndex = newHead;
+        }
     }
 
     private void enqueue(Object item) {
